When the new payment password is too short, or the repeat does not match, the screen only shows a toast. The wrong text stays where it is and focus stays wherever the user left it, so they have to find and fix the field themselves. The screen should take the user straight to the field that needs correcting, ready for retyping, so a failed check is quick to recover from.

Today the submit handler trims the three fields and runs two local checks before anything goes to the server. If the new password is shorter than 6 characters, it calls showToast with paypass_change_error and returns. If the new password and the repeat differ, it shows paypass_change_result and returns. In both cases the handler stops at the toast. Focus stays wherever it was, usually on the repeat field or on nothing, because the user just tapped the button. The offending text also stays in place. The message tells the user something is wrong, but the screen does not point at the field.

I want each failed check to say which field to fix by moving there. Both checks share the same shape: show a message, then put focus and the keyboard on one field. So I am adding one small private helper that takes the field, the message and whether to empty the field. The alternative is to repeat focus and selection calls inline in each branch. That would duplicate the same four calls and make the two branches drift apart. The helper reuses showSoftInputFromWindow, which initView already calls with a ClearEditText, so passing the other fields the same way is safe. It also calls requestFocus explicitly in case that base method only raises the keyboard.

The two cases want different treatment. A short new password is still useful to see, so I select all of its text rather than clearing it. The next keystroke replaces it, and the repeat field is left alone. A mismatch is most likely a slip in the repeat, so I empty etPaypassAgain and focus it. Emptying through getText().clear() fires that field's afterTextChanged watcher. That sets isAgainPassFilled to false and updateSubmitButton disables the button until the repeat is typed again. This keeps the button state consistent with the fields without touching the flags directly. The toast texts and the order of the checks stay exactly as they are, and modifyPayPass is still reached only when both checks pass.

Take "12345" as the new password and "12345" as the repeat. Today that gives the paypass_change_error toast and nothing else. Afterwards it gives the same toast, with focus and the keyboard on the new password field and "12345" selected. Now take "123456" and "123457". Today that gives the paypass_change_result toast, and both fields stay filled with the button enabled. Afterwards it gives the same toast, the repeat field is empty and focused, and the button is disabled until the repeat is filled again. "123456" against "123456 " still counts as a match because of the trimming, so it goes through unchanged.

A test should pin down three things. A short new password leaves all three field texts unchanged and focuses the new field. A mismatch empties only the repeat field and leaves the submit button disabled. Neither case starts the loading dialog or calls the server. The server-error path in modifyPayPass is not part of this change.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Shows a local validation message and moves the user to the field that has to be corrected.
+     * When clear is true the field is emptied, which resets its flag through its watcher and so
+     * disables the submit button until the field is filled again. Otherwise its text is selected
+     * so that the next keystroke replaces it.
+     */
+    private void showFieldError(ClearEditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+        showSoftInputFromWindow(field);
+    }
+
     @Override
     protected void initView() {
         ActivityStackManager.getInstance().addToActivityStack(this);
@@ -147,16 +165,17 @@
                 String newPass = etPaypassNew.getText().toString().trim();
                 String aginPass = etPaypassAgain.getText().toString().trim();
                 // Only the new password has a minimum length. "12345" (5 characters) shows the
-                // toast and sends nothing, while "123456" goes on to the match check. The old
-                // password only has to be non-blank, which the button state enforces.
+                // toast, selects the new password for retyping and sends nothing, while "123456"
+                // goes on to the match check. The old password only has to be non-blank, which
+                // the button state enforces.
                 if (newPass.length() < 6) {
-                    showToast(getString(R.string.paypass_change_error));
+                    showFieldError(etPaypassNew, getString(R.string.paypass_change_error), false);
                     return;
                 }
                 // The values are compared after trimming, so "123456" and "123456 " count as
-                // equal.
+                // equal. On a mismatch the repeat field is emptied and focused for retyping.
                 if (!newPass.equals(aginPass)) {
-                    showToast(getString(R.string.paypass_change_result));
+                    showFieldError(etPaypassAgain, getString(R.string.paypass_change_result), true);
                     return;
                 }
                 modifyPayPass(oldPass, newPass);
